The vocabulary quiz test plays the whole beginner level in one long method. A failure early on, such as the lock toast, the paging arrows or the wrong-answer panel, stops the run, and every later behaviour goes unchecked. That hides how much of the level is actually broken.

Try again is also barely covered. It is only tried on a screen that next lesson has already finished, and only one answer is given afterwards. Each behaviour of the level should pass or fail on its own. Try again should be shown to bring back the question panel and let the lesson be passed a second time at 10/10.

The single test method starts the levels screen, taps beginner and opens the lesson list. It taps lesson 2 and expects the lock toast, then opens lesson 1. From there it pages through the words, starts the quiz, speaks, answers wrong once and then right until the question panel hides. It checks 10/10 and the completion text, pauses and resumes the list, checks that lesson 2 opens, taps next lesson, and finally taps try again on that same quiz object. Every one of those stages rests on every stage before it. If the toast text changes, or the left arrow stops hiding on the first word, JUnit stops at that assertion. Nothing is then learned about scoring, unlocking, next lesson or try again.

I want one behaviour per test. The natural cuts already exist as the paragraphs of the method, separated by blank lines and comments. There is the lock of lesson 2 at first, the paging of lesson 1, and the quiz from a wrong answer to 10/10 with lesson 2 opening in the list. Next lesson and try again each get a test of their own. Each piece keeps every assertion it had, so no check is loosened.

Splitting means the setup that the method does once has to be done several times. I will not copy the three-line path from the levels screen to the beginner list into every test. Instead I give it a small helper that returns the list's controller. Tapping lesson 1 and picking up the quiz screen with `next` becomes a second helper that takes that controller. The main scoring test needs the controller itself for the pause and resume, so the two steps stay separate rather than fused.

The loop that answers right until the question panel hides is needed by three tests. These are the scoring test, the next lesson test and the try again test. I lift it into a helper together with its closing checks of 10/10 and "Lesson 1 Completed!". The loop keeps its limit of 12 and its check that no answer reads "Incorrect". It also keeps its check that the first right answer shows "1/10". That check holds whenever the loop starts from 0/10, and each caller starts it from 0/10. In the scoring test the wrong answer has just left the count at "0/10", as the test asserts. After try again, the old test's own comment says the score starts again from 0. On a freshly started quiz the count starts at 0 too, because the old test saw "0/10" after starting and answering wrong.

For next lesson and try again I add one more helper. It opens lesson 1, taps start quiz and runs the right-answer helper, and then returns the passed quiz screen. These two tests do not care about the wrong answer or the speak button. Those stay in the scoring test, where they were, so their assertions are kept exactly once.

One option the code suggests is to keep one method and only move the loop into a helper. That shortens the method but leaves the chain of dependencies intact. It is the chain that hides failures, so that alone does not help.

Another option is to keep try again where it is, after next lesson, and only lengthen it. But next lesson finishes the quiz screen, as the test asserts with `isFinishing`. Checking try again on a finishing screen mixes two behaviours and says little about the common case. In the common case the learner has just passed and wants to play again without leaving. So the try again test taps it on a passed quiz that nothing has finished.

Try again is the one place where I sharpen rather than move. Today the check after try again is one right answer giving "1/10". That shows the score was reset, but not that the quiz is playable again to its end. The old test tapped an option right after try again without pressing start quiz. So try again probably shows the question panel straight away. The new test asserts that `llQuestion` is visible after try again. It then runs the full right-answer helper again, which must reach "10/10" and show the completion text a second time. As an example, suppose try again reset the counter but left the panel hidden. The old check could still pass, because it only looked at the count after a single answer. The new test fails on the visibility assertion. And if try again reset the score but the quiz stopped after a few words, the old check would see "1/10" and pass. The new one would end below "10/10" and fail.

There are some edge cases in running tests separately. The lock test relies on lesson 1 not yet being passed. Robolectric probably resets application state, including stored scores, between tests, so each test starts with only lesson 1 open. That still has to hold for the lock test to be meaningful, and it matches how the old method began. The scoring test still reads lesson 1's score only after `lessons.pause().resume()`, so the 10/10 must still come through the list's resume as before.

The test names change. The old name claimed reading, scoring and unlocking all at once. Each new name states its one behaviour, and nothing else refers to these methods. The comment on the loop's limit of 12 said ten right answers were needed "since the wrong answer left the score at 0/10". In the helper it has to speak of starting from 0/10 in general. The scoring test keeps a short comment on why the wrong answer does not shorten the loop.

The header comment at the top of the file describes one continuous walk through the level. It also says that next lesson and try again are checked last. That becomes false once they are separate tests on a freshly passed quiz, so I rewrite it. It will say that each behaviour stands alone and that try again is checked by passing the quiz a second time.

Nothing else changes. The two static helpers `option` and `reads` stay as they are. The imports already cover `Intent`, `View`, `ActivityController` and the assertion methods used. The extra key stays "postion", spelt as the screens use it. The new helpers are instance methods. I am not certain whether the `Screens` helpers like `start`, `tap` and `open` are static, and calling them from instance methods works either way.

@@ -1,10 +1,11 @@
 /*
- * Plays the beginner level of the vocabulary builder through its screens. From the levels screen
- * the beginner lesson list opens, and lesson 2 is refused with a toast until lesson 1 is passed.
- * Lesson 1 is paged through, then its quiz is answered wrong once and then right until the
- * question panel closes, which must give 10/10. The lesson list is paused and resumed to show the
- * new score and the opened lesson 2, and the quiz's next lesson and try again buttons are checked
- * last.
+ * Plays the beginner level of the vocabulary builder through its screens, one behaviour per test
+ * so that a failure early in the level does not hide the rest. From the levels screen the
+ * beginner lesson list opens, and lesson 2 is refused with a toast until lesson 1 is passed.
+ * Lesson 1 is paged through; its quiz is answered wrong once and then right until the question
+ * panel closes, which must give 10/10. The lesson list is paused and resumed to show the new
+ * score and the opened lesson 2. The quiz's next lesson button and its try again button are each
+ * checked on a freshly passed quiz, try again by passing the quiz a second time.
  */
 package com.dalrovo.vocab.activities;
 
@@ -54,17 +55,59 @@
         return shows(quiz, Utills.spannString(quiz, word.getWord(), word.getType()).toString());
     }
 
-    @Test
-    public void lessonOneIsReadThenTenRightAnswersScoreTenAndOpenLessonTwo() {
+    /** Opens the beginner lesson list from the levels screen. */
+    private ActivityController<BuilderListActivity> beginnerLessons() {
         VocabularyActivity levels = start(VocabularyActivity.class, null);
         tap(levels, R.id.beginner);
-        ActivityController<BuilderListActivity> lessons = open(levels, BuilderListActivity.class);
+        return open(levels, BuilderListActivity.class);
+    }
+
+    /** Taps lesson 1 in the list and returns the quiz screen it starts. */
+    private VocabAttempActivity lessonOne(ActivityController<BuilderListActivity> lessons) {
+        tap(item(lessons.get().binding.recyclerView, 0));
+        return next(lessons.get(), VocabAttempActivity.class);
+    }
+
+    /**
+     * Answers right until the question panel hides, starting from a score of 0/10, and checks
+     * that the quiz ends on 10/10 with the lesson completed.
+     */
+    private void answerRightUntilDone(VocabAttempActivity quiz) {
+        ActivityVocabAttempBinding b = quiz.binding;
+        // The limit of 12 only stops a runaway loop; from 0/10, reaching 10/10 takes ten right
+        // answers before the question panel hides.
+        for (int i = 0; i < 12 && b.llQuestion.getVisibility() == View.VISIBLE; i++) {
+            tap(option(quiz, true));
+            assertNotEquals("Incorrect", b.answerText.getText().toString());
+            if (i == 0) {
+                assertEquals("1/10", b.toolbar.count.getText().toString());
+            }
+            tap(b.nextWord);
+        }
+        assertEquals("10/10", b.toolbar.count.getText().toString());
+        assertTrue(shows(quiz, "Lesson 1 Completed!"));
+    }
+
+    /** Opens lesson 1, starts its quiz and passes it with ten right answers. */
+    private VocabAttempActivity passedLessonOne() {
+        VocabAttempActivity quiz = lessonOne(beginnerLessons());
+        tap(quiz.binding.startQuiz);
+        answerRightUntilDone(quiz);
+        return quiz;
+    }
+
+    @Test
+    public void lessonTwoIsRefusedWithAToastUntilLessonOneIsPassed() {
+        ActivityController<BuilderListActivity> lessons = beginnerLessons();
         tap(item(lessons.get().binding.recyclerView, 1));
         // Lesson 2, at position 1, is locked: a toast explains it and no screen is started.
         assertEquals("Score 10/10 in the lesson before to open Lesson 2", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lessons.get()).getNextStartedActivity());
-        tap(item(lessons.get().binding.recyclerView, 0));
-        VocabAttempActivity quiz = next(lessons.get(), VocabAttempActivity.class);
+    }
+
+    @Test
+    public void lessonOneIsPagedWordByWord() {
+        VocabAttempActivity quiz = lessonOne(beginnerLessons());
         ActivityVocabAttempBinding b = quiz.binding;
 
         assertTrue(reads(quiz, 0));
@@ -74,6 +117,13 @@
         assertTrue(reads(quiz, 0));
         // On the first word the left arrow is hidden.
         assertEquals(View.GONE, b.arrowLeft.getVisibility());
+    }
+
+    @Test
+    public void aWrongAnswerThenTenRightAnswersScoreTenAndOpenLessonTwo() {
+        ActivityController<BuilderListActivity> lessons = beginnerLessons();
+        VocabAttempActivity quiz = lessonOne(lessons);
+        ActivityVocabAttempBinding b = quiz.binding;
 
         tap(b.startQuiz);
         assertEquals(View.VISIBLE, b.llQuestion.getVisibility());
@@ -85,18 +135,8 @@
         assertEquals("Incorrect", b.answerText.getText().toString());
         assertEquals("0/10", b.toolbar.count.getText().toString());
         tap(b.nextWord);
-        // The limit of 12 only stops a runaway loop; since the wrong answer left the score at
-        // 0/10, reaching 10/10 takes ten right answers before the question panel hides.
-        for (int i = 0; i < 12 && b.llQuestion.getVisibility() == View.VISIBLE; i++) {
-            tap(option(quiz, true));
-            assertNotEquals("Incorrect", b.answerText.getText().toString());
-            if (i == 0) {
-                assertEquals("1/10", b.toolbar.count.getText().toString());
-            }
-            tap(b.nextWord);
-        }
-        assertEquals("10/10", b.toolbar.count.getText().toString());
-        assertTrue(shows(quiz, "Lesson 1 Completed!"));
+        // The wrong answer left the score at 0/10, so the quiz still takes ten right answers.
+        answerRightUntilDone(quiz);
 
         // The list is paused and resumed before lesson 1's score is read, so the 10/10 must come
         // through its resume.
@@ -106,17 +146,28 @@
         // Lesson 2 now opens; tapping position 1 gives 2 under the extra key "postion", spelt as
         // the screens use it.
         assertEquals(2, shadowOf(lessons.get()).getNextStartedActivity().getIntExtra("postion", 0));
-        tap(b.nextLesson);
+    }
+
+    @Test
+    public void nextLessonStartsLessonTwoAndFinishesTheQuiz() {
+        VocabAttempActivity quiz = passedLessonOne();
+        tap(quiz.binding.nextLesson);
         Intent next = shadowOf(quiz).getNextStartedActivity();
         assertEquals(VocabAttempActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("postion", 0));
         // Next lesson starts a new quiz screen for lesson 2 and finishes this one.
         assertTrue(quiz.isFinishing());
+    }
 
-        // Try again on the same screen restarts the quiz: one right answer now shows 1/10, so the
-        // score started again from 0.
+    @Test
+    public void tryAgainRestartsTheQuizFromZeroAndItCanBePassedAgain() {
+        VocabAttempActivity quiz = passedLessonOne();
+        ActivityVocabAttempBinding b = quiz.binding;
+        // Try again restarts the quiz on the same screen: the question panel comes back and the
+        // first right answer shows 1/10, so the score started again from 0; ten right answers
+        // then pass the lesson a second time.
         tap(b.tryAgain);
-        tap(option(quiz, true));
-        assertEquals("1/10", b.toolbar.count.getText().toString());
+        assertEquals(View.VISIBLE, b.llQuestion.getVisibility());
+        answerRightUntilDone(quiz);
     }
 }
